When the native homepage fragment fails to be created, a pending registration success is lost. The stored session is cleared before creation is attempted, so the next launch that works carries only the tab key, and the user's registration onboarding source never reaches the homepage. A pending registration should survive a failed creation and be carried by the next launch, until one launch has actually succeeded with it. The simulated registration in debug builds should behave the same way. A different session stored while the homepage is being created must not be wiped by that launch.

The problem is one of ordering. `createFragment` builds the launch context first and only then calls `homepageApi.createFragment`. Building the context calls `resolveRegistrationSource`, and the functions behind it are consuming reads: they reset the preferences before they return the session id. By the time the homepage service is asked for a fragment, the only remaining copy of that id is in the local `launchContext`.

If the service throws, `onFailure` logs the error and `getOrThrow` rethrows it. The launch context is then discarded, and the session id goes with it. The next attempt finds `homepagePendingRegistrationPreferenceOnboarding` set to false and builds a payload without a registration source. Nothing in the log says that a registration was dropped, because the last message about it is the one saying it was consumed.

The same method already treats its other piece of one-time state correctly. `registrationSuccessShown` is set only after a fragment has been returned, so a failed attempt leaves the next one reported as cold. The registration source deserves the same rule: an attempt that produced no homepage should not use up something meant for the homepage.

Take a stored flag of true and a stored id of "abc", with a runtime that does not accept the session. Today the first attempt sends `tab_key`, `source=native_homepage_registration_success` and `onboarding_session_id=abc`, and both preferences are already cleared when the service throws. The second attempt sends only `tab_key`. With the new order, the failed attempt leaves the flag true and the id "abc", so the second attempt sends all three entries again. Once it succeeds, the flag becomes false and the id becomes the empty string.

I split the work into a read and a later acknowledgement. Resolving returns a small `RegistrationSource` object that holds the session id and knows which preferences it came from. `createFragment` keeps this object and calls `markDelivered` on it in `onSuccess`. Returning a plain string would not be enough, because the debug source and the stored source have to clear different preferences, and the caller should not have to work out which one it received.

The obvious alternative is to keep clearing early and write the values back in `onFailure`. I prefer not to, because the exception is rethrown and may well end the process. If the preferences are written asynchronously, which is probable but still has to be checked, the restoring write could be lost exactly when it matters. Leaving the stored values alone until success means that a failure needs no write at all.

There is a cost to this order. If the process dies between a successful creation and the clearing, the next start carries the same session a second time, whereas today it would not be carried again. I accept that, because repeating an onboarding source with the same stored id is milder than losing it, and the window between the two steps is very short.

Another consequence is that the preferences are still set while the homepage service creates its fragment. The message about the runtime handling the registration suggests that the homepage side has its own view of this state. Whether it reads these preferences during creation still has to be checked. If it does, it would see a pending registration that it does not see today.

Because clearing now happens later, it must not erase something the launch never carried. `Pending` therefore remembers the id exactly as it was stored, and `markDelivered` compares it with the current stored value first. If "abc" was carried and "def" is stored by the time creation returns, both preferences stay as they are, and the following launch can pick up "def". An unconditional clear would bring back the same kind of loss in a narrower form.

A blank stored id needs care in that comparison. The code replaces a blank id with one such as `registration_1000`, built from the current time, and that value is never stored. Comparing the carried id with the preference would then always fail, and the source would never be cleared. For this reason the comparison uses the raw stored value, not the generated one. A retry after a failure gets a freshly generated id, which is acceptable because no homepage was created with the earlier one.

The debug override follows the same path. Its flag is currently reset before creation, so a failing launch uses up the simulation and the developer has to switch it on again. It now stays on until a launch succeeds, so it simulates one successful launch. It is still checked before the release preferences, and a simulated launch still leaves a real pending registration stored, because `Debug` only resets its own flag.

The case where the runtime accepts the session keeps its result: no source is returned and the preferences stay set. `buildLaunchContext` loses its boolean parameter, which was only ever passed as true here, and takes the resolved source instead, so it no longer touches stored state. The payload keys and values keep their form. `CreationTab` is the default tab in the tab view model, so this path probably runs on most ordinary starts, and I want the successful case to send exactly what it sends now.

I place the acknowledgement in `onSuccess` and not inside the `runCatching` block. If clearing a preference threw inside that block, the log would report a failed fragment creation although the fragment exists. In `onFailure` I log that a source is being kept, since the existing message about consuming the pending source now appears only after delivery. The comments that promise clearing on read have to change too, as they would otherwise be false.

A test should use a homepage service that throws once and then succeeds. With "abc" pending, both launch contexts should carry "abc", the preferences should be untouched after the first call and cleared after the second, and a third launch should send only `tab_key`. Further cases should cover a blank stored id being cleared after success, a service that stores "def" during creation and finds it still pending afterwards, and the debug flag surviving a failed launch. The original exception should still reach the caller each time creation fails.

@@ -2,8 +2,10 @@
  * Provides the "creation" main tab, whose page is a fragment built by the HomepageApi service
  * found through Broker. Each fragment creation builds a HomepageLaunchContext whose rawParams hold
  * the tab key and, when one is pending, a registration-success source with its session id. The
- * pending source comes from a debug preference or from release preferences, and it is cleared when
- * read, so only one launch carries it. The first successful creation ends cold-start reporting.
+ * pending source comes from a debug preference or from release preferences. It is only read before
+ * the launch and is cleared once the fragment exists, so a failed creation leaves it for the next
+ * launch and only one successful launch carries it. The first successful creation ends cold-start
+ * reporting.
  * openCreationRoute separately checks its guards, turns a JSON route payload into a string map and
  * submits it to HomepageApi.
  */
@@ -36,6 +38,46 @@
     // Set once the first homepage fragment was created; later launches are not cold starts.
     private var registrationSuccessShown: Boolean = false
 
+    /**
+     * A registration-success source that a launch can carry. Resolving one only reads preferences.
+     * markDelivered clears the preferences it came from and is called once the fragment exists.
+     */
+    private sealed class RegistrationSource(val sessionId: String) {
+
+        abstract fun markDelivered()
+
+        /** Simulated by the debug preference, which is switched off after one successful launch. */
+        class Debug(sessionId: String) : RegistrationSource(sessionId) {
+
+            override fun markDelivered() {
+                DebugSP.homepageForceRegistrationSuccessSourceOnce.setValue(false)
+                BLog.info(TAG, "consume simulated registration success source for native homepage")
+            }
+        }
+
+        /**
+         * Read from the release preferences. storedSessionId is the id exactly as it was stored,
+         * which is blank when sessionId had to be generated.
+         */
+        class Pending(
+            sessionId: String,
+            private val storedSessionId: String
+        ) : RegistrationSource(sessionId) {
+
+            override fun markDelivered() {
+                // A session stored while the fragment was being created was not carried by this
+                // launch, so it must stay pending.
+                if (ReleaseSP.homepagePendingRegistrationSessionId.getValue() != storedSessionId) {
+                    BLog.info(TAG, "keep registration preferences because the stored session changed")
+                    return
+                }
+                ReleaseSP.homepagePendingRegistrationPreferenceOnboarding.setValue(false)
+                ReleaseSP.homepagePendingRegistrationSessionId.setValue("")
+                BLog.info(TAG, "consume pending registration success source for native homepage")
+            }
+        }
+    }
+
     override fun createTabView(context: Context): ITabView {
         return CommonTabView(key, themeMode, layoutResId, context)
     }
@@ -50,38 +92,44 @@
         val homepageApi = checkNotNull(Broker.get().with(HomepageApi::class.java).firstOrNull()) {
             "HomepageApi is required after native homepage full rollout"
         }
-        // Cold start stays true until a creation succeeds. The registration source is always
-        // requested here, so any creation may consume a pending session.
+        // Every creation looks for a registration source. Looking changes no preference; the source
+        // is cleared below, once the fragment that carries it exists.
+        val registrationSource = resolveRegistrationSource()
+        // Cold start stays true until a creation succeeds.
         val launchContext = buildLaunchContext(
             isColdStart = !registrationSuccessShown,
-            includeRegistrationSuccessSource = true
+            registrationSource = registrationSource
         )
         BLog.info(TAG, "create native homepage fragment, activity=${activity.javaClass.simpleName}")
         // Failures are logged with their cost and then rethrown by getOrThrow, so the caller still
-        // sees the exception. The cold flag is set only on success, so after a failed attempt the
-        // next one is still reported as cold.
+        // sees the exception. The cold flag is set and the registration source is cleared only on
+        // success, so after a failed attempt the next one is still reported as cold and still
+        // carries the pending session.
         return runCatching {
             homepageApi.createFragment(HomepageLaunchArgs(launchContext)).also {
                 registrationSuccessShown = true
             }
         }.onFailure {
             BLog.e(TAG, "create native homepage fragment failed", it)
+            if (registrationSource != null) {
+                BLog.info(TAG, "keep registration success source for the next native homepage launch")
+            }
             BLog.info(LOAD_TAG, "creationTab create native failed cost=${SystemClock.elapsedRealtime() - startTime}ms")
         }.onSuccess {
             BLog.info(LOAD_TAG, "creationTab create native success cold=${launchContext.isColdStart} cost=${SystemClock.elapsedRealtime() - startTime}ms")
+            registrationSource?.markDelivered()
         }.getOrThrow()
     }
 
-    private fun buildLaunchContext(isColdStart: Boolean, includeRegistrationSuccessSource: Boolean): HomepageLaunchContext {
+    private fun buildLaunchContext(isColdStart: Boolean, registrationSource: RegistrationSource?): HomepageLaunchContext {
         // Example: with a pending id "abc", the payload is tab_key=creation,
         // source=native_homepage_registration_success and onboarding_session_id=abc. Without one,
         // only tab_key is sent.
-        val pendingSessionId = if (includeRegistrationSuccessSource) resolveRegistrationSource() else null
         val payload = buildMap {
             put("tab_key", key)
-            if (pendingSessionId != null) {
+            if (registrationSource != null) {
                 put("source", "native_homepage_registration_success")
-                put("onboarding_session_id", pendingSessionId)
+                put("onboarding_session_id", registrationSource.sessionId)
             }
         }
         return HomepageLaunchContext(
@@ -91,39 +139,44 @@
         )
     }
 
-    private fun resolveRegistrationSource(): String? {
+    /**
+     * Returns the source the next launch should carry, or null when there is none. It only reads;
+     * the caller calls markDelivered on the result after the launch succeeded.
+     */
+    private fun resolveRegistrationSource(): RegistrationSource? {
         // The debug override is checked first, and the elvis operator reads the release
         // preferences only when it yields null, so a simulated source leaves a real pending one
         // stored.
-        return consumeDebugRegistrationSource()
-            ?: consumePendingRegistrationSource()
-    }
-
-    private fun consumeDebugRegistrationSource(): String? {
-        // This works only in debug builds. The flag is reset before returning, so each time it is
-        // switched on it simulates exactly one launch.
+        return readDebugRegistrationSource()
+            ?: readPendingRegistrationSource()
+    }
+
+    private fun readDebugRegistrationSource(): RegistrationSource? {
+        // This works only in debug builds. The flag is reset by markDelivered, so each time it is
+        // switched on it simulates exactly one successful launch.
         if (getHostEnv().appContext.isDebug && DebugSP.homepageForceRegistrationSuccessSourceOnce.getValue()) {
-            DebugSP.homepageForceRegistrationSuccessSourceOnce.setValue(false)
             BLog.info(TAG, "simulate native homepage registration success source for verification")
-            return "debug_registration_${System.currentTimeMillis()}"
+            return RegistrationSource.Debug("debug_registration_${System.currentTimeMillis()}")
         }
         return null
     }
 
-    private fun consumePendingRegistrationSource(): String? {
+    private fun readPendingRegistrationSource(): RegistrationSource? {
         if (!ReleaseSP.homepagePendingRegistrationPreferenceOnboarding.getValue()) {
             return null
         }
 
         // A blank stored id is replaced by a timestamp-based one, so a pending flag always
-        // produces a usable session id.
-        val sessionId = ReleaseSP.homepagePendingRegistrationSessionId.getValue().ifBlank {
+        // produces a usable session id. The generated id is not stored, so a launch that follows a
+        // failed one gets a new id. The raw value is kept for the comparison in markDelivered.
+        val storedSessionId = ReleaseSP.homepagePendingRegistrationSessionId.getValue()
+        val sessionId = storedSessionId.ifBlank {
             "registration_${System.currentTimeMillis()}"
         }
         val homepageApi = Broker.get().with(HomepageApi::class.java).firstOrNull()
         val isRuntimeAllowed = homepageApi != null && homepageApi.isAllowed(sessionId)
-        // When the runtime accepts the session, this returns null without clearing either
-        // preference, so the pending state stays stored.
+        // When the runtime accepts the session, this returns null. The launch then has no source to
+        // mark as delivered, so the pending state stays stored.
         if (isRuntimeAllowed) {
             BLog.info(
                 TAG,
@@ -132,11 +185,9 @@
             return null
         }
 
-        // Both preferences are cleared before the id is returned, which makes the source one-shot.
-        ReleaseSP.homepagePendingRegistrationPreferenceOnboarding.setValue(false)
-        ReleaseSP.homepagePendingRegistrationSessionId.setValue("")
-        BLog.info(TAG, "consume pending registration success source for native homepage")
-        return sessionId
+        // Both preferences are left untouched here. markDelivered clears them after a successful
+        // creation, which makes the source one-shot without losing it when the creation fails.
+        return RegistrationSource.Pending(sessionId, storedSessionId)
     }
 
     /**
